An authentication reply cannot tell a value the server left out from one it sent as false or zero. This applies to the continuation flag and the password expiration time. A reply with no expiration element looks the same as one that says the expiration time is 0. Callers need to tell "not reported" apart from a real value, for example to decide whether to warn about password expiry. The existing getters must still answer false and 0 when nothing was sent. A reply built in code must still produce exactly the same XML as today, including both elements.

Today `continuation` is a primitive boolean and `passwordExpirationTime` is a primitive long, and JAXB fills both by field access. The class comments already state the weakness. A missing `_continuation` element leaves the flag false. A missing `_passwordExpirationTime` element leaves the time at 0, "which cannot be told apart from an explicit zero". The cause is the field types. A primitive has no state meaning "never assigned", so once unmarshalling finishes the information is gone. No accessor can recover it afterwards.

The other seven elements already carry presence for free. The strings and the two byte arrays stay null when their element is absent. Only these two fields need a different type. I switch them to `Boolean` and `Long`. JAXB leaves a wrapper field null when the element is missing and sets it when the element is there, whatever its value. The element names and `propOrder` stay as they are, so the XML JAXB reads does not change.

The public surface must not move. The program calls `isContinuation()` in two client classes. The stand-in server calls `setContinuation(true)` on a freshly built object. So `isContinuation()` keeps returning a primitive boolean and answers `continuation != null && continuation.booleanValue()`. `getPasswordExpirationTime()` keeps returning long and answers 0 when the field is null. The setters keep their primitive parameters and box the value. Nothing that compiles today stops compiling, and every reader gets the same answer for every reply.

The new capability is a pair of methods per field: `isSetContinuation()` / `unsetContinuation()` and `isSetPasswordExpirationTime()` / `unsetPasswordExpirationTime()`. This isSet/unset naming is the usual convention for optional values in JAXB-style beans. A caller that wants to know whether the server reported an expiry time asks `isSetPasswordExpirationTime()`. A caller that only wants the number keeps calling the getter. I considered getters that return the wrappers directly. They would either change the existing signatures or add a second getter per field that invites null unboxing at call sites, so I keep the primitives on the read path and put presence behind its own method.

The harder part is marshalling. Objects of this class are also built and written in code: the stand-in server builds replies with `new ResponseAuthenticateV2()` and probably marshals them back to the client. With the primitive fields, JAXB always wrote both elements, as `false` and `0` by default. With wrapper fields left null, JAXB would simply omit them. A reply that never called `setPasswordExpirationTime` would lose its `_passwordExpirationTime` element. Whatever reads that XML may depend on the element being there, and I do not want the wire format to change.

Setting the fields to `Boolean.FALSE` and `0L` in their declarations does not solve this. JAXB creates the object through the no-argument constructor before reading elements. The default would already be in place when an element is absent, which defeats the purpose.

Instead I use JAXB's class-defined lifecycle callbacks. `beforeMarshal(Marshaller)` fills a null `continuation` with `Boolean.FALSE` and a null `passwordExpirationTime` with 0. `afterMarshal(Marshaller)` puts the null back. Two `@XmlTransient` boolean fields record which values were filled, so only those are restored. A value that was explicitly set to false or 0 stays set. JAXB finds these callbacks by their exact name and signature and accepts them at any access level. I make them private so they do not widen the public API. That needs an import of `javax.xml.bind.Marshaller` and of `XmlTransient`. Whether `ResponseAuthenticate` declares callbacks of its own still has to be checked. Private methods with the same name in the subclass would not clash with it, but the order JAXB runs them in would then matter.

Take a reply without `_passwordExpirationTime`. Today `getPasswordExpirationTime()` gives 0 and there is nothing else to ask. Afterwards it still gives 0, and `isSetPasswordExpirationTime()` gives false. For `<_passwordExpirationTime>0</_passwordExpirationTime>`, both versions give 0, and `isSetPasswordExpirationTime()` now gives true. For a reply with `<_continuation>true</_continuation>` and no expiry, `isContinuation()` is true in both versions. The client loops that test `!res.isContinuation()` therefore behave exactly as before.

On the writing side, take a fresh object where only `setContinuation(true)` and `setResourceID(...)` were called, as the stand-in does. Today it marshals `_continuation` as true and `_passwordExpirationTime` as 0. Afterwards `beforeMarshal` fills the expiry with 0 for the duration of the write, so the same two elements appear with the same text. After the write `isSetPasswordExpirationTime()` is false again, exactly as before the write.

There are some edge cases. `unsetContinuation()` on an object that then gets marshalled writes `false`, matching the old default. The restore flags live on the instance, so two threads marshalling the very same reply object at once could interfere. JAXB objects are not meant to be shared across threads like that anyway, and nothing here is synchronised. A subclass that read the protected fields as primitives would still compile through unboxing, but would throw a NullPointerException when a field is null. These are binding classes that JAXB instantiates directly, so I expect no such subclass, but it is worth a search. The byte arrays, strings and their accessors are untouched.

Three comments become false with this work and I fix each one. The note on the boolean field promises false rather than null. The note on the long field says absence cannot be detected. The class header says the accessors only store and return references. The header now also states that marshalling still writes both elements.

A test should pin down four behaviours. First, unmarshal a reply without the two elements and assert that the getters answer false and 0 while both isSet methods answer false. Second, unmarshal explicit `false` and `0` and assert that the isSet methods answer true. Third, marshal a freshly constructed object and compare the XML to today's output, including `<_continuation>false</_continuation>` and `<_passwordExpirationTime>0</_passwordExpirationTime>`. Fourth, assert that after that marshal both isSet methods are still false, so the callbacks leave no trace on the object.

@@ -2,14 +2,18 @@
  * Extends the authentication reply with continuation, failure and password-expiry details. JAXB
  * fills the fields directly by field access. Each element name carries a leading underscore, so a
  * field's XML name differs from its Java name. The nine elements follow the inherited id, ticket
- * and token in propOrder order. Callers read the object after unmarshalling, and the accessors
- * only store and return references.
+ * and token in propOrder order. Callers read the object after unmarshalling. The continuation flag
+ * and the password expiration time remember whether the reply carried them, while their getters
+ * still answer false and 0 when it did not; marshalling always writes both elements, as before.
+ * The other accessors only store and return references.
  */
 package com.weldero.otds.ws.v2.authentication;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,9 +34,10 @@
     // its @XmlElement name is kept, otherwise the element JAXB reads and writes changes.
     @XmlElement(name = "_authenticatedUserName")
     protected String authenticatedUserName;
-    // Primitive boolean, so a missing element leaves it false rather than null.
+    // Null when the reply carried no element; isContinuation() still answers false then, and
+    // isSetContinuation() tells the two cases apart.
     @XmlElement(name = "_continuation")
-    protected boolean continuation;
+    protected Boolean continuation;
     // JAXB carries byte[] as base64 text in XML, and the getter returns the stored array itself,
     // not a copy.
     @XmlElement(name = "_continuationContext")
@@ -45,12 +50,19 @@
     protected String initialDataMap;
     @XmlElement(name = "_originalUserName")
     protected String originalUserName;
-    // Primitive long: an absent element yields 0, which cannot be told apart from an explicit
-    // zero.
+    // Null when the reply carried no element; getPasswordExpirationTime() still answers 0 then,
+    // and isSetPasswordExpirationTime() tells an absent element from an explicit zero.
     @XmlElement(name = "_passwordExpirationTime")
-    protected long passwordExpirationTime;
+    protected Long passwordExpirationTime;
     @XmlElement(name = "_resourceID")
     protected String resourceID;
+
+    // Remember which values beforeMarshal filled in, so afterMarshal can clear them again. Not
+    // bound to XML.
+    @XmlTransient
+    private boolean continuationFilledForMarshal;
+    @XmlTransient
+    private boolean passwordExpirationTimeFilledForMarshal;
 
     public String getAuthenticatedUserName() {
         return authenticatedUserName;
@@ -61,11 +73,19 @@
     }
 
     public boolean isContinuation() {
-        return continuation;
+        return continuation != null && continuation.booleanValue();
     }
 
     public void setContinuation(boolean value) {
-        this.continuation = value;
+        this.continuation = Boolean.valueOf(value);
+    }
+
+    public boolean isSetContinuation() {
+        return continuation != null;
+    }
+
+    public void unsetContinuation() {
+        this.continuation = null;
     }
 
     public byte[] getContinuationContext() {
@@ -109,11 +129,19 @@
     }
 
     public long getPasswordExpirationTime() {
-        return passwordExpirationTime;
+        return passwordExpirationTime == null ? 0L : passwordExpirationTime.longValue();
     }
 
     public void setPasswordExpirationTime(long value) {
-        this.passwordExpirationTime = value;
+        this.passwordExpirationTime = Long.valueOf(value);
+    }
+
+    public boolean isSetPasswordExpirationTime() {
+        return passwordExpirationTime != null;
+    }
+
+    public void unsetPasswordExpirationTime() {
+        this.passwordExpirationTime = null;
     }
 
     public String getResourceID() {
@@ -124,4 +152,30 @@
         this.resourceID = value;
     }
 
+    // Called by JAXB before this object is written. An unset continuation flag or expiration time
+    // is written as false or 0, exactly as the primitive fields used to be, so the written reply
+    // does not depend on whether the value was ever set.
+    private void beforeMarshal(Marshaller marshaller) {
+        continuationFilledForMarshal = continuation == null;
+        if (continuationFilledForMarshal) {
+            continuation = Boolean.FALSE;
+        }
+        passwordExpirationTimeFilledForMarshal = passwordExpirationTime == null;
+        if (passwordExpirationTimeFilledForMarshal) {
+            passwordExpirationTime = Long.valueOf(0L);
+        }
+    }
+
+    // Called by JAXB after this object is written; puts back the unset state filled in above.
+    private void afterMarshal(Marshaller marshaller) {
+        if (continuationFilledForMarshal) {
+            continuation = null;
+            continuationFilledForMarshal = false;
+        }
+        if (passwordExpirationTimeFilledForMarshal) {
+            passwordExpirationTime = null;
+            passwordExpirationTimeFilledForMarshal = false;
+        }
+    }
+
 }
